Files served without a version id, such as a launch file or an icon, go out with no modification date, so a client that already holds a copy has to download it in full every time. Send a Last-Modified date for those files when it is known, and answer 304 when the client's copy is still current. Versioned downloads must behave exactly as they do now.

The servlet streams a file's contents and says nothing about the file's age. HttpServlet already knows how to do a conditional GET, but it relies on getLastModified, whose default answer is -1, meaning unknown. With that answer the base class sets no Last-Modified header and ignores If-Modified-Since, so every request ends in a full transfer. For versioned resources the version id tells a client whether its copy is right. Everything else has no such marker, and a date is the natural substitute in JNLP downloads.

I override getLastModified and leave the comparison, the header and the 304 status to the base class. Doing this by hand in the GET path would mean repeating the rounding to whole seconds that HttpServlet already performs, and HEAD would need its own care. For the date I use the file behind getRealPath. Asking a URLConnection is the other candidate, but for file URLs reading its date can open a stream that then has to be closed, which is a lot of machinery for one number.

Versioned resources should keep returning -1. The base class consults the date before doGet runs, so a dated jar could be answered with 304 before its version id is looked at, and that answer would also lack the version header. isVersionedResource already draws the line, and its comment confirms that "/native/win.dll" falls on the versioned side. A null path also gives -1, so such a request still reaches doGet as before.

Take "/launch.jnlp", stored on disk with a modification time of 1700000000000 milliseconds. At present the date is -1 and a client sending If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT still gets the whole body. With the override the method returns 1700000000000, the base class finds the copy current and replies 304 without a body; a client sending no such header gets the file plus Last-Modified. For "/native/win.dll" the result is -1 both before and after.

Some containers run the application from an unexpanded archive, where getRealPath returns null; the date is then unknown and the download proceeds as it does today. A path that is missing or names a directory must not earn a 304 either, so only a regular file counts, and a modification time of 0, which File uses when it cannot tell, also becomes -1. A test should pin the returned date for an ordinary file, -1 for a top-level jar and a native library even when they exist on disk, and -1 for a null path, a null real path, a directory and a missing file. One request through service with a matching If-Modified-Since should confirm the 304.

@@ -8,6 +8,7 @@
  */
 package com.norvatro.plugins.assistant.download;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -83,6 +84,36 @@
    }
 
    /**
+    * Lets HttpServlet send a Last-Modified header and answer conditional requests for unversioned
+    * files. Versioned resources report no date, because the version id alone decides whether a
+    * client's copy is current, and it must be checked on every request.
+    */
+   @Override
+   protected long getLastModified(HttpServletRequest request)
+   {
+      String pathInfo = request.getPathInfo();
+
+      if (pathInfo == null || isVersionedResource(pathInfo))
+      {
+         return -1;
+      }
+
+      // There is no real path if the web application runs from an unexpanded archive.
+      String realPath = getServletContext().getRealPath("/aws" + pathInfo);
+      if (realPath == null)
+      {
+         return -1;
+      }
+
+      // Missing files and directories have no date to offer.
+      File file = new File(realPath);
+      long lastModified = file.isFile() ? file.lastModified() : 0;
+
+      // File reports 0 if the time is not known.
+      return lastModified > 0 ? lastModified : -1;
+   }
+
+   /**
     * The path is the servlet path info, which starts with a slash; "/native/win.dll" counts as
     * versioned through its prefix even though it is not a jar.
     */
